A parsed migration script can only be read as a whole. A database that already stands at some version needs just the renames from later versions, and today every caller has to work that out alone. Let callers ask for the changes that follow a given version, in script order, without affecting the manager's own record. A version the script does not contain should be rejected with an IllegalArgumentException.

The manager collects each rename in its version's list, and getChanges is the way to read them back. It hands over the whole live map. A caller whose database is already at some version has to walk that map, find the version, skip everything up to and including it, and keep the rest. Trimming the result in place is a trap, because removing an entry from the live map alters the manager itself.

The selection belongs here, since this class owns the order of versions. I add getChangesAfter, which walks the map in its iteration order and copies every entry that comes behind the requested one. I considered comparing version strings instead, but that needs a rule for ordering names such as V9 and V10, and plain string comparison puts V10 first. The order of the script already answers the question, so I rely on position. I also leave getChanges as it is: the example program iterates its entry set, and callers may depend on it being live.

Take a script with V1 holding CLASS A to B, V2 holding TABLE B to C, and V3 with no changes. Today the only answer is the map with all three versions. With the new method, asking for V1 gives V2 with its one change and then V3 with an empty list. Asking for V3 gives an empty map, which is the right answer for a database that is up to date. I keep V3 in the first result because the parser registers each version through addMigrationVersion, and dropping empty ones would hide a version the caller may want to record as reached.

A version that is absent from the map is the awkward case. Returning nothing would look like an up-to-date database, and returning everything could replay renames that have already been applied. Neither is a safe guess, so asking for V7 in that script throws an IllegalArgumentException with the message "Version not found in migration script: V7". A version that the script opens twice has one entry in the map, so its position is that of its first mention, and I say so in the method's comment. The returned map and its lists are copies, though the Change objects are shared; their fields are final, so sharing them does no harm.

Tests should pin down the order of the returned versions, the exclusion of the requested version itself, the empty result for the last version, the presence of a later version without changes, and the exception for an unknown one. One more should clear the returned map and a returned list and then check that getChanges still gives everything. The comment at the top describes how the manager is filled, so I extend it with a sentence on this narrower view.

@@ -3,7 +3,8 @@
  * them. parse runs an ANTLR lexer and parser over the script text, with the parser's self field
  * set to a new manager. If the lexer or parser reports any error, parse throws; otherwise it
  * returns the manager held in self. Each add method wraps its arguments in a Change with a fixed
- * kind label and appends it to its version's list.
+ * kind label and appends it to its version's list. getChanges gives the whole record, and
+ * getChangesAfter only the part that follows a given version.
  */
 package melnorio.server.physics.exec.db.controller.manager;
 
@@ -77,6 +78,32 @@
 	}
 
 	/**
+	 * Returns the versions that come after the given one in script order, with their changes. For
+	 * a script with V1, V2 and V3, asking for V1 gives V2 and V3, and asking for V3 gives an empty
+	 * map. A version that the script opens more than once counts at its first mention. The map and
+	 * its lists are copies, so altering them leaves this manager unchanged.
+	 *
+	 * @throws IllegalArgumentException if the script does not contain the version
+	 */
+	public Map<String, List<Change>> getChangesAfter(String version) {
+		if (!changes.containsKey(version)) {
+			// An empty result would look like a database that is up to date.
+			throw new IllegalArgumentException("Version not found in migration script: " + version);
+		}
+		Map<String, List<Change>> later = new LinkedHashMap<String, List<Change>>();
+		boolean reached = false;
+		for (Map.Entry<String, List<Change>> entry : changes.entrySet()) {
+			if (reached) {
+				// Versions without changes are kept, with an empty list.
+				later.put(entry.getKey(), new ArrayList<Change>(entry.getValue()));
+			} else {
+				reached = entry.getKey().equals(version);
+			}
+		}
+		return later;
+	}
+
+	/**
 	 * Puts a version in the map with an empty list, so it keeps its place in order even if it has
 	 * no changes. Calling this again for the same version keeps the existing list.
 	 */
